The time donation screen handles hours and minutes as two hand-kept copies. List setup, snapping, tap handling and label wording are each written once per unit, and the donation stored after a successful post is also built twice, with only the id differing. A fix to one copy can easily miss the other, and the hour and minute lists would then behave differently. We want each of these behaviours to live in one place. Nothing the user sees or other classes rely on should change: same ranges, label texts, delays, follow-up actions and stored donation.

The fragment treats hours and minutes as two separate features, although they are the same feature with different numbers. In onViewsInitialized, the rvHours block sets a CustomLayoutManager, fills a list of NumberItem, sets a NumberAdapter, attaches a LinearSnapHelper, posts a DonateTimeRunnable and adds a scroll listener. The rvMinutes block then does all of that again. The tap callbacks are a second pair of copies, and the success branch contains a third.

Comparing the two list blocks shows how little really differs. Hours run over 0..23 and minutes over 0..59, the adapter type is 0 or 1, the runnable posted after 500 ms gets code 2 or 1, and the result goes into selectedHr or selectedMin. The tap callbacks add one more difference, which is code 4 for hours and code 3 for minutes after 100 ms. Everything else is the same sequence under other variable names.

That gives me the shape of the solution: one class that represents a single list, with those differences as constructor parameters. I call it TimeUnitPicker and make it a private inner class, because it needs requireActivity, updateTimeLabel and the fragment itself as the NumberClickListener. The fragment creates one instance per list and keeps it in a nullable property, so that the tap callbacks can reach it.

I consider a plain helper function for the setup instead. It would remove the repetition in onViewsInitialized, but the tap callbacks would still have to find the adapter through the binding and cast it to NumberAdapter, as they do today. An object that holds its own adapter, layout manager and snap helper removes those casts. It also lets settling and tapping share one method. Both paths already perform the same three steps: store the position, call updateTimeLabel, then call updateIsSelected on the adapter.

The selected values themselves stay in selectedHr and selectedMin. Moving them into the picker looks tidy, but both are public vars on the fragment, and DonateTimeClickListener and DonateTimeRunnable each receive the fragment, so they probably read or write them. The picker therefore takes a storeValue lambda, and the fragment passes an assignment to the right property. The same caution applies to categoryId, proofRequired and requestParams, which DonateTimeClickListener does use, so I leave those alone.

Order matters in a few spots, and I want to keep it. The snap helper is attached before the fragment's own scroll listener is added, so the helper's listener is registered first. The hours list is set up before the minutes list, so code 2 is posted before code 1 with the same 500 ms delay. Inside the shared selection method the value is stored before updateTimeLabel runs, because the label is built from both properties.

Take a tap on hour 2 while selectedMin is 30. Today onHourNumberClick sets selectedHr to 2, calls updateTimeLabel(2, 30), highlights position 2 and posts code 4 after 100 ms. In the new form it calls onTap(2) on the hours picker. That stores 2 through the lambda, calls updateTimeLabel(selectedHr, selectedMin), which is again updateTimeLabel(2, 30), highlights position 2 and posts code 4 after 100 ms. The text is "2 hrs 30 mins" in both cases.

The label wording repeats the same rule for both units: add an "s" only when the value is above 1. I move it into a small quantityLabel function that takes the value and the singular unit. For 1 and 0, the present lines give "1 hr 0 min". The new function returns "1 hr" and "0 min", so the joined text is identical. The boundary stays at greater than 1, which means zero remains singular. The condition that decides the post button state is not involved.

The delayed runnable pattern appears five times in all: twice for the initial setup, twice for taps, and once for an existing donation without an amount, with code 0 after 600 ms. Each one fetches Looper.myLooper, asserts that it is not null, builds a Handler and posts. I put this into postDonateTimeAction, which takes the code and the delay. I do not give the codes descriptive names, because what each one does is decided in DonateTimeRunnable and still has to be checked there. Parameter names such as initialAction and tapAction say when a code is sent, and the fragment knows that much.

The success branch builds a DonationListData in both arms of an if, and the two long argument lists are equal apart from the first argument. When the message contains "Updated" the id is donationData?.id, and otherwise it is the userFoundationContributionId from the result. I choose the id first and build the object once. If an existing donation has id 17 and the message contains "Updated", the stored donation has id 17 before and after. If the message lacks that word and the result carries 42, the id is 42 both ways. The non-null assertion on the message stays, so a missing message still fails as it does now.

The same holds for findSnapView. Today its result is asserted with !! before getPosition is called, and I keep that assertion in the shared listener. Whether an idle state can ever arrive with no child to snap to is a separate question, and this rewrite should not answer it by accident. What improves is that any later decision about it needs to be made only once.

If onViewsInitialized runs again for a new view, both pickers are created again from the current binding, and the properties then point to the new lists. The old tap code looked up the adapter through donateTimeBinding, which is assigned at the start of the same method, so a tap reaches the current adapter either way. The safe call on the picker property is there only because the property starts out null; taps come from an adapter that a picker has created.

DonationActivity creates the fragment with an empty constructor, so I keep that form and add no constructor parameters. The new class, properties and functions are all private. The overrides onHourNumberClick and onMinutesNumberClick keep their signatures, as does updateTimeLabel. The comment at the top of the file describes the snapping and tap flow, so it should also say that one picker per list handles both.

A test should pin down the differences between the two lists, since a swapped argument is now the most likely mistake. It should check that the hours list has 24 entries and the minutes list 60, and that a settled or tapped hour changes only selectedHr while a minute changes only selectedMin. It should also check that the initial codes are 2 and 1, the tap codes 4 and 3, and that labels for 0, 1 and 2 read correctly in both units. For the success branch, one response with "Updated" in its message and one without are enough to cover the choice of id.

@@ -2,7 +2,8 @@
  * Lets the user choose a number of hours and minutes, plus a date, and then handles the result of
  * posting that time donation. Two horizontal RecyclerViews list 0–23 and 0–59. On each list, a
  * LinearSnapHelper turns the item that settles at the snap point into selectedHr or selectedMin,
- * and NumberAdapter tap callbacks set the same fields. Every change goes through updateTimeLabel,
+ * and NumberAdapter tap callbacks set the same fields. One TimeUnitPicker per list handles both
+ * ways of choosing a number. Every change goes through updateTimeLabel,
  * which rewrites the time text and toggles the post button. The date selector and post button hand
  * off to DonateTimeClickListener. Results arrive through performDonationLiveData on the
  * activity-shared DonationViewModel, whose success branch stores a DonationListData in
@@ -70,6 +71,12 @@
      * forced back to "0" when an edited donation belongs to the logged-in user.
      */
     internal var proofRequired = "0"
+    /**
+     * Both pickers are created again each time the view is set up, so they always belong to the
+     * lists of the current binding.
+     */
+    private var hoursPicker: TimeUnitPicker? = null
+    private var minutesPicker: TimeUnitPicker? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_donate_time
@@ -84,70 +91,14 @@
             proofRequired = arguments?.get("IS_PROOF_REQUIRED") as String
         }
 
-        donateTimeBinding?.rvHours?.layoutManager = CustomLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        // There are 24 entries, so a hour position maps directly to the hour 0..23.
-        val hoursListItems: ArrayList<NumberItem> = ArrayList(24)
-        for (i in 0..23) {
-            hoursListItems.add(NumberItem("$i"))
-        }
-        // Type 0 marks the hours adapter, and type 1 below marks minutes.
-        donateTimeBinding?.rvHours?.adapter = NumberAdapter(hoursListItems.toMutableList(), this, type = 0)
-        val hoursListSnapHandler = LinearSnapHelper()
-        hoursListSnapHandler.attachToRecyclerView(donateTimeBinding?.rvHours!!)
-        // The runnable gets this fragment and code 2 and runs on the current thread's looper 500
-        // ms later. The minutes list does the same with code 1.
-        val looper = Looper.myLooper()
-        val handler = Handler(looper!!)
-        handler.postDelayed(DonateTimeRunnable(this, 2), 500)
-        donateTimeBinding?.rvHours?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Selection only changes once scrolling stops, so a fling that passes several
-                // numbers reports only the one it snaps to.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view = hoursListSnapHandler.findSnapView(donateTimeBinding?.rvHours?.layoutManager)
-                    val layoutManager = donateTimeBinding?.rvHours?.layoutManager as CustomLayoutManager
-                    // The snapped child's adapter position becomes the selected hour, then the
-                    // label and the adapter's highlight follow it.
-                    val selectedItemPosition = layoutManager.getPosition(view!!)
-
-                    selectedHr = selectedItemPosition
-                    updateTimeLabel(selectedHr, selectedMin)
-                    val adapter = (donateTimeBinding?.rvHours?.adapter as NumberAdapter)
-                    adapter.updateIsSelected(selectedItemPosition)
-                }
-            }
-        })
-
-        donateTimeBinding?.rvMinutes?.layoutManager = CustomLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        // 60 items, so a selectable minute ranges over 0..59 and the position equals the minute.
-        val minuteListItems: ArrayList<NumberItem> = ArrayList(60)
-        for (i in 0..59) {
-            minuteListItems.add(NumberItem("$i"))
-        }
-        donateTimeBinding?.rvMinutes?.adapter = NumberAdapter(minuteListItems.toMutableList(), this, type = 1)
-
-        val minutesListSnapHandler = LinearSnapHelper()
-        minutesListSnapHandler.attachToRecyclerView(donateTimeBinding?.rvMinutes!!)
-        val looper1 = Looper.myLooper()
-        val handler1 = Handler(looper1!!)
-        handler1.postDelayed(DonateTimeRunnable(this, 1), 500)
-        donateTimeBinding?.rvMinutes?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view = minutesListSnapHandler.findSnapView(donateTimeBinding?.rvMinutes?.layoutManager)
-                    val layoutManager = donateTimeBinding?.rvMinutes?.layoutManager as CustomLayoutManager
-                    val selectedItemPosition = layoutManager.getPosition(view!!)
-
-                    // Same flow as the hours list, but for the minute value.
-                    selectedMin = selectedItemPosition
-                    updateTimeLabel(selectedHr, selectedMin)
-                    val adapter = (donateTimeBinding?.rvMinutes?.adapter as NumberAdapter)
-                    adapter.updateIsSelected(selectedItemPosition)
-                }
-            }
-        })
+        // The value counts give the hours 0..23 and the minutes 0..59. Type 0 marks the hours
+        // adapter, and type 1 marks minutes.
+        hoursPicker = TimeUnitPicker(donateTimeBinding?.rvHours!!, valueCount = 24, type = 0, initialAction = 2, tapAction = 4) {
+            selectedHr = it
+        }
+        minutesPicker = TimeUnitPicker(donateTimeBinding?.rvMinutes!!, valueCount = 60, type = 1, initialAction = 1, tapAction = 3) {
+            selectedMin = it
+        }
 
         // LiveData replays its latest value to a new observer. Capturing that value before
         // observing lets the check below ignore an old response by identity, while any newly
@@ -163,17 +114,16 @@
                     (activity as DonationActivity).hideProgress()
                     // A message containing "Updated" keeps the existing donation's id. Any other
                     // success message takes the new id from the response's result.
-                    if (it.data?.message!!.contains("Updated")) {
-                        // Builds the donation from the fragment's current fields. The amount and
-                        // the following field are left null, and split-to-next-of-kin is disabled.
-                        NextOfKinData.donationData = DonationListData(donationData?.id, preferenceHelper.get("user_id", defaultValue), foundationId,
-                                categoryId, AppUtils.getContributionDate(formattedDate), selectedHr, selectedMin, null, null,
-                                preferenceHelper.get("profile_pic_path"), preferenceHelper.get("first_name"), preferenceHelper.get("last_name"), enableSplitToNextOfKin = "0")
+                    val contributionId = if (it.data?.message!!.contains("Updated")) {
+                        donationData?.id
                     } else {
-                        NextOfKinData.donationData = DonationListData(it.data?.result?.userFoundationContributionId, preferenceHelper.get("user_id", defaultValue), foundationId,
-                                categoryId, AppUtils.getContributionDate(formattedDate), selectedHr, selectedMin, null, null,
-                                preferenceHelper.get("profile_pic_path"), preferenceHelper.get("first_name"), preferenceHelper.get("last_name"), enableSplitToNextOfKin = "0")
+                        it.data?.result?.userFoundationContributionId
                     }
+                    // Builds the donation from the fragment's current fields. The amount and the
+                    // following field are left null, and split-to-next-of-kin is disabled.
+                    NextOfKinData.donationData = DonationListData(contributionId, preferenceHelper.get("user_id", defaultValue), foundationId,
+                            categoryId, AppUtils.getContributionDate(formattedDate), selectedHr, selectedMin, null, null,
+                            preferenceHelper.get("profile_pic_path"), preferenceHelper.get("first_name"), preferenceHelper.get("last_name"), enableSplitToNextOfKin = "0")
                     (activity as DonationActivity).thanksBottomSheetDialog(0.0)
                 }
                 ApiResponse.Status.ERROR -> {
@@ -210,9 +160,7 @@
             if (it.amount == null) {
                 val date = AppUtils.getDate("yyyy-MM-dd'T'HH:mm:ss", it.contributionDate)
                 donateTimeBinding?.tvDateSelector?.text = AppUtils.getDateString("EEEE, MMM dd", date!!)
-                val looper2 = Looper.myLooper()
-                val handler2 = Handler(looper2!!)
-                handler2.postDelayed(DonateTimeRunnable(this, 0), 600)
+                postDonateTimeAction(0, 600)
                 donationData?.let { donationData ->
                     val benefactorUserId = donationData.userId
                     val loggedInUserId = preferenceHelper.get("user_id", defaultValue)
@@ -235,23 +183,21 @@
      * (2, 30) gives "2 hrs 30 mins" with posting on.
      */
     fun updateTimeLabel(hrValue: Int, minValue: Int) {
-        val hours: String = if (hrValue > 1) {
-            "$hrValue hrs"
-        } else {
-            "$hrValue hr"
-        }
-
-        val minutes: String = if (minValue > 1) {
-            "$minValue mins"
-        } else {
-            "$minValue min"
-        }
+        val hours = quantityLabel(hrValue, "hr")
+        val minutes = quantityLabel(minValue, "min")
         donateTimeBinding?.tvTime?.text = "$hours $minutes"
         if (hrValue > 0 || minValue > 0) {
             setPostButtonState(true)
         } else {
             setPostButtonState(false)
         }
+    }
+
+    /**
+     * Joins a value and its unit, adding an "s" to the unit only for values above 1.
+     */
+    private fun quantityLabel(value: Int, unit: String): String {
+        return if (value > 1) "$value ${unit}s" else "$value $unit"
     }
 
     /**
@@ -274,26 +220,14 @@
      * code 4 after 100 ms.
      */
     override fun onHourNumberClick(position: Int, number: String) {
-        selectedHr = position
-        updateTimeLabel(position, selectedMin)
-        val adapter = (donateTimeBinding?.rvHours?.adapter as NumberAdapter)
-        adapter.updateIsSelected(position)
-        val looper = Looper.myLooper()
-        val handler = Handler(looper!!)
-        handler.postDelayed(DonateTimeRunnable(this, 4), 100)
+        hoursPicker?.onTap(position)
     }
 
     /**
      * The minute counterpart of the hour tap, queuing code 3 after 100 ms.
      */
     override fun onMinutesNumberClick(position: Int, number: String) {
-        selectedMin = position
-        updateTimeLabel(selectedHr, position)
-        val adapter = (donateTimeBinding?.rvMinutes?.adapter as NumberAdapter)
-        adapter.updateIsSelected(position)
-        val looper = Looper.myLooper()
-        val handler = Handler(looper!!)
-        handler.postDelayed(DonateTimeRunnable(this, 3), 100)
+        minutesPicker?.onTap(position)
     }
 
     /**
@@ -302,6 +236,65 @@
      */
     fun setDonationDate(date: Date) {
         selectedDate = date
+    }
+
+    /**
+     * Runs a DonateTimeRunnable with the given code on the current thread's looper after the delay.
+     */
+    private fun postDonateTimeAction(action: Int, delayMillis: Long) {
+        val handler = Handler(Looper.myLooper()!!)
+        handler.postDelayed(DonateTimeRunnable(this, action), delayMillis)
+    }
+
+    /**
+     * One horizontal number list, used for both hours and minutes. The list starts at 0, so a
+     * position always equals the value it shows. initialAction and tapAction are the
+     * DonateTimeRunnable codes queued after setup and after a tap, and storeValue writes the
+     * chosen value to the fragment.
+     */
+    private inner class TimeUnitPicker(
+        recyclerView: RecyclerView,
+        valueCount: Int,
+        type: Int,
+        initialAction: Int,
+        private val tapAction: Int,
+        private val storeValue: (Int) -> Unit
+    ) {
+        private val layoutManager = CustomLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        private val snapHelper = LinearSnapHelper()
+        private val adapter = NumberAdapter((0 until valueCount).map { NumberItem("$it") }.toMutableList(), this@DonateTimeFragment, type = type)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            snapHelper.attachToRecyclerView(recyclerView)
+            postDonateTimeAction(initialAction, 500)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Selection only changes once scrolling stops, so a fling that passes several
+                    // numbers reports only the one it snaps to.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val snappedView = snapHelper.findSnapView(layoutManager)
+                        select(layoutManager.getPosition(snappedView!!))
+                    }
+                }
+            })
+        }
+
+        fun onTap(position: Int) {
+            select(position)
+            postDonateTimeAction(tapAction, 100)
+        }
+
+        /**
+         * Stores the value first, because the label is built from selectedHr and selectedMin.
+         */
+        private fun select(position: Int) {
+            storeValue(position)
+            updateTimeLabel(selectedHr, selectedMin)
+            adapter.updateIsSelected(position)
+        }
     }
 
     companion object {
